When the server sends an explicit null for the event results or the metadata, the client model hands callers a non-null JSON null object, so a plain null check lets it through as if there were content. The same response also compares as different from one that omits the metadata key. An explicit null should mean the same as a missing key: in what the getters return, in comparing two models, and in the attachment URL lookup. That lookup should return null without logging an error when the template, or anything above it, is null or missing. Malformed metadata must still be logged.

The two raw trees in this model are declared as JsonElement, and that type has its own way of saying nothing. When a key is absent, Gson never touches the field and it stays a Java null. When the key is present with an explicit null, Gson stores a JsonNull object in the field instead. An ordinary typed field ends up null in both cases, so these two fields are the ones where the difference leaks out.

The getters return the fields as they are, so the leak reaches everyone who asks. Code that wants to know whether metadata arrived naturally compares the result with null, and UserSessionRepository does just that before it passes the metadata on to its store. With an explicit null that check succeeds, and the store is asked to load an element with nothing in it. What the store then does still has to be checked, but it should not be asked at all.

Take a response whose body is {"Metadata": null}. Today metadataModel holds the JsonNull object, getMetadataModel() returns it, and a comparison against null says there is metadata. With the getter treating an explicit null as absence, the same body gives a plain null, exactly as the body {} does. The event results behave the same way today and need the same treatment.

Equality has the matching problem. The last comparison in equals is Objects.equals on the two metadata fields, and a Java null is never equal to a JsonNull object. A model parsed from {} and one parsed from {"Metadata": null} therefore differ, although neither carries any metadata. The session code compares the current model with the incoming one, so a server that switches between the two spellings makes an unchanged configuration look changed. Comparing what the getter returns makes both sides null, and the two models are equal.

If equals changes, hashCode has to follow. It hashes metadataModel directly, and a JsonNull object has a hash of its own that is not the zero Objects.hash uses for null. Leaving it alone would give two equal models different hash codes, which breaks the contract that the comment there states. Hashing the getter's result keeps both methods on the same value.

The attachment lookup meets explicit nulls at four levels: the metadata itself, UserClientProperties, AttachmentProperties and GetAttachmentURL. For the metadata, getAsJsonObject throws IllegalStateException on a JsonNull object. For the inner levels, the named accessors cast the member, so a JsonNull ends in ClassCastException. A missing section takes a third route: the accessor returns null and the next call throws NullPointerException. All three are caught, logged through Timber.e and turned into null.

The returned value is right in those cases, but the route is not. A server that configures no attachment URL is in an ordinary state, and the method itself tells callers to read null as no URL available. Logging an exception for it each time puts a normal configuration next to real faults such as a section that arrives as an array. If null is to mean absent, both should take the same quiet path, so I treat a missing member and a null member alike at every level.

Two walks through the method show the difference. With metadata {"UserClientProperties": {"AttachmentProperties": null}} and id "42", the present code fails on the cast of AttachmentProperties, logs it and returns null; the new code finds no section, finds no template and returns null without logging. With the template "files/{{attachment_id}}/raw" in place, both give "files/42/raw", because the reading of the string and the replacement stay as they are.

Malformed metadata must not become quiet along the way. If UserClientProperties is an array, the new lookup calls getAsJsonObject on the member, which throws IllegalStateException. An object or array in place of the template does the same through getAsJsonPrimitive. Both still land in the catch and the result is still null. The only difference is the kind of exception in the log, which is ClassCastException for those inner levels today. Nothing on the new path makes such a cast, so I drop that type from the catch rather than leave a clause that suggests it can happen.

NullPointerException stays in the catch for one reason: a null attachmentId still makes replace throw once a template has been found. Callers get null and a log entry for that today, and I keep it, because a null id is a mistake on the calling side and not a statement about the server's configuration. I also leave a numeric or boolean template reading as its text, since this concerns null and nothing wider.

One alternative is to clean the fields once, right after parsing. The class has only an empty constructor and Gson sets the fields directly, so there is no natural moment for it; it would take a custom deserializer or a call that every parsing site must remember. Normalising on read works however the object was filled. It also leaves the stored field as it arrived, so writing the model out again is unaffected.

Another option is to have callers test isJsonNull themselves. That spreads knowledge of a Gson detail over every place that reads the trees, and the equality problem would remain, because it sits inside this class. The type that chooses to keep raw JSON is the right place to hide how raw JSON spells nothing. I keep the rule in one small private helper, which both getters and the member lookup share, so that they cannot drift apart.

I apply this only to the element itself, not to nulls deeper inside it. A metadata object with a member set to null still differs from one without that member when models are compared, and getMetadataModel returns that object untouched. Rewriting the tree would mean copying it, and whoever reads the metadata further on may well care about inner nulls. The attachment path is different, because this class interprets those particular members itself. The event results stay out of equality as they are now, and setEventResults(null) keeps working, since a Java null simply passes through the getter.

A test should parse {}, {"Metadata": null} and {"EventResults": null} with Gson and expect null from both getters each time, with the first two models equal and sharing a hash code. For the lookup it should put a null, then a missing member, at each inner level and expect null with nothing logged, ideally through a planted Timber tree. An array in place of a section should give null with one logged error, and the working template should still give "files/42/raw". A non-null metadata object should come back from the getter as the same instance.

@@ -31,7 +31,8 @@
 
     /**
      * Kept as raw JSON, so whatever shape arrives is stored unparsed; setEventResults replaces it
-     * with an array.
+     * with an array. An explicit null in the JSON is stored as a JsonNull object, which
+     * getEventResults returns as a plain null.
      */
     @SerializedName("EventResults")
     JsonElement eventResults;
@@ -43,7 +44,9 @@
     UserModel user;
 
     /**
-     * Raw metadata JSON; getAttachmentURLV2 reads the attachment URL template from it.
+     * Raw metadata JSON; getAttachmentURLV2 reads the attachment URL template from it. An explicit
+     * null in the JSON is stored as a JsonNull object, so read this through getMetadataModel,
+     * which returns a plain null for it.
      */
     @SerializedName("Metadata")
     JsonElement metadataModel;
@@ -83,7 +86,8 @@
                 Objects.equals(themes, that.themes) &&
                 Objects.equals(themesData, that.themesData) &&
                 Objects.equals(scriptsLibrary, that.scriptsLibrary) &&
-                Objects.equals(metadataModel, that.metadataModel);
+                // Compared through the getter, so an explicit null equals a missing key.
+                Objects.equals(getMetadataModel(), that.getMetadataModel());
     }
 
     public List<ActionMetadataModel> getActionsMetadata() {
@@ -93,28 +97,28 @@
     /**
      * Returns the GetAttachmentURL string under UserClientProperties.AttachmentProperties with
      * {{attachment_id}} replaced. For example, template "files/{{attachment_id}}/raw" with id "42"
-     * gives "files/42/raw". It returns null when there is no metadata or the path cannot be read.
+     * gives "files/42/raw". It returns null when the metadata, a section or the template is missing
+     * or an explicit null, which only means that no URL is configured. It also returns null, after
+     * logging the failure, when one of them has the wrong JSON kind.
      */
     public String getAttachmentURLV2(String attachmentId) {
-        if (metadataModel != null) {
+        JsonElement metadata = getMetadataModel();
+        if (metadata != null) {
             try {
-                // Throws IllegalStateException if the metadata is not a JSON object; the catch
-                // below handles it.
-                JsonObject metadataRootObject = metadataModel.getAsJsonObject();
-                if (metadataRootObject != null) {
-                    // A missing member makes getAsJsonObject or getAsJsonPrimitive return null, so
-                    // the next call throws NullPointerException; a member of the wrong JSON kind
-                    // throws ClassCastException; both end in the catch.
-                    JsonElement attachmentProperties = metadataRootObject.getAsJsonObject("UserClientProperties")
-                            .getAsJsonObject("AttachmentProperties")
-                            .getAsJsonPrimitive("GetAttachmentURL");
-
-                    String notReplacedURL = attachmentProperties.getAsString();
+                // Throws IllegalStateException if the metadata is not a JSON object; findObject
+                // does the same for a section of the wrong kind. The catch below handles both.
+                JsonObject clientProperties = findObject(metadata.getAsJsonObject(), "UserClientProperties");
+                JsonObject attachmentProperties = findObject(clientProperties, "AttachmentProperties");
+                JsonElement urlTemplate = findMember(attachmentProperties, "GetAttachmentURL");
+
+                if (urlTemplate != null) {
+                    // An object or array in place of the template throws IllegalStateException too.
+                    String notReplacedURL = urlTemplate.getAsJsonPrimitive().getAsString();
                     // replace swaps every occurrence; a null attachmentId throws
                     // NullPointerException, which the catch turns into a null result.
                     return notReplacedURL.replace("{{attachment_id}}", attachmentId);
                 }
-            } catch (NullPointerException | IllegalStateException | ClassCastException e) {
+            } catch (NullPointerException | IllegalStateException e) {
                 // Failures are only logged, so callers must read null as no URL available.
                 Timber.e(e);
             }
@@ -123,16 +127,56 @@
         return null;
     }
 
+    /**
+     * Gson represents an explicit null in raw JSON as a JsonNull object. This turns that object
+     * into a plain null, the same value a missing key leaves behind.
+     */
+    private static JsonElement nullIfJsonNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the named member, or null when the parent is null or the member is missing or an
+     * explicit null.
+     */
+    private static JsonElement findMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        return nullIfJsonNull(parent.get(name));
+    }
+
+    /**
+     * Like findMember, but throws IllegalStateException when the member is not a JSON object.
+     */
+    private static JsonObject findObject(JsonObject parent, String name) {
+        JsonElement member = findMember(parent, name);
+        if (member == null) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
+
     public List<DocumentMetadata> getDocumentsMetadata() {
         return documentsMetadata;
     }
 
+    /**
+     * Returns the raw event results, or null when the key was missing or an explicit null.
+     */
     public JsonElement getEventResults() {
-        return eventResults;
-    }
-
+        return nullIfJsonNull(eventResults);
+    }
+
+    /**
+     * Returns the raw metadata, or null when the key was missing or an explicit null. Nulls deeper
+     * inside the metadata are left as they arrived.
+     */
     public JsonElement getMetadataModel() {
-        return metadataModel;
+        return nullIfJsonNull(metadataModel);
     }
 
     public ScriptsLibrary getScriptsLibrary() {
@@ -161,8 +205,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal models share a hash code.
-        return Objects.hash(actionsMetadata, documentsMetadata, user, systemProperties, tabBarModel, themes,themesData, scriptsLibrary, metadataModel);
+        // Hashes the same values that equals compares, so equal models share a hash code; the
+        // metadata goes through its getter here as well.
+        return Objects.hash(actionsMetadata, documentsMetadata, user, systemProperties, tabBarModel, themes,themesData, scriptsLibrary, getMetadataModel());
     }
 
     public void setEventResults(JsonArray eventResults) {
